The event file model stores a raw int status and a delete flag, but says nothing about what they mean. Code that queues uploads writes -1 and a negated id by hand, upload code tests "status < 0", and nothing records what happens once the server answers or how to delete a file that never reached the server. The model should own the lifecycle of a locally attached file: creating a pending file, recognising it, taking over the server's answer after upload, and deciding whether deletion needs the server. The stored fields and JSON keys must not change.

Right now the class is a plain Realm model: six string fields mapped to JSON keys, plus `status` and `markAsDeleted`, which are kept out of Gson by `@Expose(serialize = false, deserialize = false)`. Every getter and setter forwards to the matching `realmGet$` or `realmSet$` accessor. The constructor calls `setStatus(0)` and `setMarkAsDeleted(false)`. The only description of `status` is a comment saying callers set its values and 0 is the starting value. The class gives no meaning to any other value.

The rest of the program has already given those values meaning, but only by convention. The repository creates a file for a local attachment by calling `setStatus(-1)`, `setFile(...)` with the device path, `setEventId(eventId)` and `setId(String.valueOf(-id))`. The upload services, in both the Java and Kotlin versions, pick out pending files by testing whether the status is below zero. The delete service sends `file.getId()` and `file.getEventId()` to the server. So a negative status means "waiting to upload", and a negative id means "this id was made up on the device". None of this is written down next to the fields, so every new caller has to rediscover it. It is also easy to get wrong: a caller could compare with `== -1` instead of `< 0`, or forget to negate the local id.

I want the model to describe that lifecycle itself. The class gets two public constants. `STATUS_SYNCED` is 0. `STATUS_PENDING_UPLOAD` is -1, with a comment saying any negative status counts as pending. The upload services test `< 0`, so the check has to stay a range test and not an equality test. The constructor uses `STATUS_SYNCED` instead of the literal 0, and its comment is updated to match. The value is the same, so a freshly constructed File still starts with status 0 and the delete mark false.

For creating a pending file, a static factory, `createPendingUpload(eventId, localPath, localId)`, does exactly what the repository does today: status -1, the path in `file`, the event id, and the id as `String.valueOf(-localId)`. I take `localId` as a long. `String.valueOf(-3L)` gives "-3", the same text the int form gives, so ids written by the factory and ids already in the database look identical. The factory rejects a `localId` of zero or less with an IllegalArgumentException. Zero would give the id "0", which does not start with a minus sign and so would not be recognised as local. A negative input would be negated into something that looks like a server id. Failing early in both cases is better than producing a record that is later misread. The repository keeps working as it is. Moving it onto the factory is a separate step, and nothing here forces that.

For recognising a pending file there are two questions, and they need different answers. `isPendingUpload()` answers "is the upload still to do" and returns `getStatus() < 0`, the same test the services use. `hasLocalId()` answers "has the server ever seen this record" and returns true when the id is non-null and starts with "-". These can differ: a file can have its status reset while its id is still the local one, and the deletion logic depends on the id, not the status. A null id gives false instead of a NullPointerException. That matters because `id` has no default and a File built by Gson from an incomplete answer could lack it.

After a successful upload the server returns its own record. `applyUploadResult(File uploaded)` copies the server's id, `file`, `mimeType`, `modifiedAt` and `createdAt` onto this object and sets the status to `STATUS_SYNCED`. The event id is copied only when the server sent one, so a sparse answer does not detach the file from its event. The delete mark is left untouched on purpose: if the user removed the attachment while it was uploading, it should still count as deleted once it has a server id, and from then on it needs a server-side delete. A null argument throws IllegalArgumentException, because silently marking the file synced without a server id would leave an unreachable record.

Deletion gets two predicates. `isDiscardableLocally()` is true when the file is marked deleted and still has a local id: the server never knew about it, so the record can just be dropped. `needsServerDelete()` is true when it is marked deleted and has a server id. That is the case where the delete service's request with `file.getId()` makes sense. Sending a request with an id like "-3" is pointless, and these two predicates let the caller avoid it without re-deriving the id convention.

I considered adding a persisted field, such as an upload attempt counter or a separate "local id" column, instead of deriving everything from status and id. That would change the Realm schema and need a migration for saved data. It would also leave the existing negative-id records in a state the new field knows nothing about. Deriving the answers from the two fields that already carry the information keeps both the schema and the JSON untouched. Static fields and static methods are not part of a Realm schema, and Gson skips static fields by default, so the constants cannot leak into requests either.

I also considered an enum for the status. But `status` is an int column, callers assign arbitrary ints through `setStatus`, and the services compare it numerically. An enum would need conversion at every boundary and would break `setStatus(-1)` style code. Int constants plus predicate methods keep every current line compiling with the same results.

All the new methods go through the public getters and setters, not the fields directly, in the same style as the rest of the class. On a managed Realm object the setters only work inside a write transaction. `applyUploadResult` has the same requirement, and callers already deal with it for the plain setters, so I only note it in the method comment.

The comments change where they would otherwise mislead. The header gets a sentence saying the lifecycle helpers add no stored fields, so the schema and JSON keys stay as they are. The `status` comment now says what negative and zero mean, instead of only that callers choose the values. The `markAsDeleted` comment still says that setting the flag does not remove anything from Realm, which stays true, and now points to the two predicates for deciding whether a server call is needed.

A worked example: `createPendingUpload("12", "/sdcard/a.jpg", 3)` gives status -1, id "-3", eventId "12", file "/sdcard/a.jpg". So `isPendingUpload()` and `hasLocalId()` are both true, and the services' existing `status < 0` test still selects it. If the server then answers with id "845", file "files/a.jpg" and mime type "image/jpeg", `applyUploadResult` leaves id "845", status 0 and eventId "12". Now `isPendingUpload()` and `hasLocalId()` are false. Today the same progression happens only through scattered setter calls, or not at all.

For deletion: with `markAsDeleted` true and id "-3", `isDiscardableLocally()` is true and `needsServerDelete()` is false. With the same flag and id "845", the answers swap. With the flag false, both are false whatever the id.

Tests should pin down these points. The factory output must match the repository's hand-built form field for field. A zero or negative localId must be rejected. `isPendingUpload` must hold for -1 and also for other negatives such as -2. `hasLocalId` must be false for a null id and for "0". `applyUploadResult` must keep the event id when the server sends none, must preserve the delete mark, and must reject null. Each deletion predicate should be covered for both kinds of id, with the flag both set and unset.

@@ -3,7 +3,8 @@
  * the @SerializedName annotations. Six fields map to JSON keys, while status and markAsDeleted are
  * marked to be neither serialized nor deserialized, so when Gson honours @Expose they hold only
  * local state. Each getter and setter passes through the matching realmGet$ or realmSet$ accessor,
- * which reads or writes the field.
+ * which reads or writes the field. The upload lifecycle helpers build only on those getters and
+ * setters and add no stored fields, so the Realm schema and the JSON keys stay as they are.
  */
 package com.evveria.app.data.event.model;
 
@@ -15,6 +16,17 @@
 
 public class File extends RealmObject implements com_evveria_app_data_event_model_FileRealmProxyInterface {
 
+    /**
+     * Status of a file that matches its copy on the server. New objects start with this value.
+     */
+    public static final int STATUS_SYNCED = 0;
+
+    /**
+     * Status written for a file created on the device that still waits to be uploaded. Any
+     * negative status counts as pending, so this is the value to write, not the only one to test.
+     */
+    public static final int STATUS_PENDING_UPLOAD = -1;
+
     @Expose
     @SerializedName("mime_type")
     private String mimeType;
@@ -38,26 +50,48 @@
     private String createdAt;
 
     /**
-     * Local-only state with no JSON key; its values are set by callers, with 0 as the starting
-     * value.
+     * Local-only state with no JSON key. STATUS_SYNCED (0) is the starting value; any negative
+     * value means the file still waits to be uploaded, see isPendingUpload().
      */
     @Expose(serialize = false, deserialize = false)
     private int status;
 
     /**
      * Flag stored with the record; setting it true does not remove the object from Realm in this
-     * class.
+     * class. Whether a marked file can be dropped locally or needs a delete request on the server
+     * is answered by isDiscardableLocally() and needsServerDelete().
      */
     @Expose(serialize = false, deserialize = false)
     private boolean markAsDeleted;
 
     /**
-     * Sets status to 0 and the delete mark to false through the setters, the same values the
-     * fields would default to, so every new File starts in that state.
+     * Sets status to STATUS_SYNCED (0) and the delete mark to false through the setters, the same
+     * values the fields would default to, so every new File starts in that state.
      */
     public File() {
-        setStatus(0);
+        setStatus(STATUS_SYNCED);
         setMarkAsDeleted(false);
+    }
+
+    /**
+     * Builds a file that exists only on the device and still has to be uploaded. The local id is
+     * stored negated so it cannot clash with ids handed out by the server.
+     *
+     * @param eventId   the event the file belongs to
+     * @param localPath the path of the file on the device, kept in the file field until upload
+     * @param localId   a positive number unique among pending files
+     * @return a new, unmanaged file with status STATUS_PENDING_UPLOAD
+     */
+    public static File createPendingUpload(String eventId, String localPath, long localId) {
+        if (localId <= 0) {
+            throw new IllegalArgumentException("localId must be positive: " + localId);
+        }
+        File pending = new File();
+        pending.setStatus(STATUS_PENDING_UPLOAD);
+        pending.setFile(localPath);
+        pending.setEventId(eventId);
+        pending.setId(String.valueOf(-localId));
+        return pending;
     }
 
     public String getMimeType() {
@@ -125,6 +159,61 @@
     }
 
     /**
+     * True while the file waits to be uploaded, that is while its status is negative.
+     */
+    public boolean isPendingUpload() {
+        return getStatus() < 0;
+    }
+
+    /**
+     * True when the id was assigned on the device, which is stored as a negative number, rather
+     * than by the server. A missing id counts as not local.
+     */
+    public boolean hasLocalId() {
+        String currentId = getId();
+        return currentId != null && currentId.startsWith("-");
+    }
+
+    /**
+     * Takes over what the server returned for this file after a successful upload and marks it as
+     * synced. The event id is kept unless the server sent one. The delete mark is left as it is,
+     * so a file removed while it was uploading stays marked afterwards. On a managed object this
+     * has to run inside a write transaction, like the setters it uses.
+     *
+     * @param uploaded the file as returned by the server
+     */
+    public void applyUploadResult(File uploaded) {
+        if (uploaded == null) {
+            throw new IllegalArgumentException("uploaded must not be null");
+        }
+        setId(uploaded.getId());
+        setFile(uploaded.getFile());
+        setMimeType(uploaded.getMimeType());
+        if (uploaded.getEventId() != null) {
+            setEventId(uploaded.getEventId());
+        }
+        setModifiedAt(uploaded.getModifiedAt());
+        setCreatedAt(uploaded.getCreatedAt());
+        setStatus(STATUS_SYNCED);
+    }
+
+    /**
+     * True when the file is marked as deleted but never reached the server, so no delete request
+     * is needed and the local record can simply be dropped.
+     */
+    public boolean isDiscardableLocally() {
+        return isMarkAsDeleted() && hasLocalId();
+    }
+
+    /**
+     * True when the file is marked as deleted and carries a server id, so the server has to be
+     * asked to delete it.
+     */
+    public boolean needsServerDelete() {
+        return isMarkAsDeleted() && !hasLocalId();
+    }
+
+    /**
      * Plain field accessors that the getters above call; they hold no extra logic.
      */
     @Override
